Some bodies in the dispatch class trust the values they meet at call time, so a stale or malformed one throws or skews state.

Wanted:
- A folder-mode document request whose uri is not a tree uri opens with that uri as given.
- A key index outside the keys launches nothing.
- An animation whose clock falls behind its offset starts again from that moment, never at a negative time.
- A counter already above its list's size stays put.
- A scroll value that is not a number ends the scroll without moving anything.

Valid input must behave as it does now.

The five bodies I am looking at share one habit: each takes a value at call time and uses it as if it must fit. The header says that any throwable raised inside a body leaves b through rethrow, unwrapped. So where a bad value causes an exception, the caller gets it directly. Where it does not, the body carries on with a number that makes no sense.

The document request is the clearest case. For ordinals 1 to 3 the body calls DocumentsContract.getTreeDocumentId on the uri and builds a document uri from the result. The platform method throws IllegalArgumentException when the path does not begin with a tree segment. The comment also says that the uri and mode are written into the captured states before anything is opened, so the failure arrives after the state has changed.

With values: content://docs/tree/root becomes content://docs/tree/root/document/root today, and it still will. content://docs/document/42 throws today. Under the new lines it goes to arg3 as content://docs/document/42. I choose passing it through over silently doing nothing because, by the comment, ordinal 0 already hands an unconverted uri to arg2, which the code treats as the same DocumentOpener type. What the opener makes of a particular uri is its own business, and I still have to check that it copes with a plain document uri in the folder modes.

I do not want to wrap the whole q0 call in a catch for IllegalArgumentException, since that would also hide one raised by the opener itself. The new helper resolveFolderUri keeps the try around the id lookup alone. DocumentsContract.isTreeUri would read more directly, but it needs API level 24, while getTreeDocumentId and buildDocumentUriUsingTree are both available from 21. Reusing the call already made here adds no new platform requirement.

The second body turns an integer into a key through keys.get and then scans the entries for an equal key. The scan has a clear answer for a missing match: indexOf is -1 and nothing is launched. The lookup before it has no such answer. If the keys have shrunk since the index was produced, which is probably how a bad index would arise, get throws before the scan begins.

Take keys [a, b, c] and entries [x, c]. An argument of 2 selects c and yields index 1, both now and afterwards. An argument of 3 throws an IndexOutOfBoundsException today; afterwards it yields -1, and the existing check on indexOf skips the launch. A negative argument takes the same route. An index with no key and a key with no entry mean the same thing to this body, so one result for both is right.

I move the lookup and the scan together into findEntryIndex because the early exit is awkward inside the switch and natural in a method. The loop keeps its meaning: first match wins, and positions count from zero. I catch IndexOutOfBoundsException around the single get instead of comparing against a size first. That covers both ends of the range in one step, and it leaves no gap between checking and reading if the keys can change. An exception thrown while scanning the entries still propagates, since the try does not reach that far.

The animation body has a quieter fault. It computes animationTime as elapsed minus the animation's s and hands it to p.f and p.e with no lower limit. The offset s is refreshed only when r is set. If elapsed drops below s without r being set, the animation is asked for its value at a time before it began. A clock that moves backwards, or is replaced by one with a different origin, is probably what would bring that about.

Suppose s is 500 and elapsed arrives as 300. Today p.f and p.e both receive -200. With the new lines s becomes 300 and both receive 0. If the next elapsed is 350, they receive 50. With s at 500 and elapsed at 700, the time is 200 before and after, because the new branch runs only for a negative result.

The obvious alternative is to clamp the time to zero and leave s alone. That avoids the negative value, but the animation would then sit at its start until the clock climbed back to the old offset, and after a change of clock that could be a very long wait. Moving s gives the animation a fresh start at once, which is also what the r branch just above does after a restart. I accept that the old offset is forgotten: a clock that later returns to its former range continues from the new one.

The counter body compares with != and relies on the counter meeting the list size exactly. That holds only while the counter begins at or below that size. With a counter of 3 and a list of 2, the present test is true on every call, so it goes to 4, then 5, without end. Comparing with < leaves it at 3. A counter of 1 against a size of 2 still becomes 2 and then stops. I do not pull the counter down to the size, because that would rewrite a count some other reader may already hold. The comment claiming it never passes the size has to be corrected too.

In the scroll body, delta is the scope's value minus consumed.m, so a NaN on either side makes delta NaN. Nothing checks for this before delta is used: it goes to my1.J, and unless that accepts it, on to arg3.c as a distance to scroll. The new check calls a() and returns before either happens, leaving consumed as it was, which is the same exit the comment beneath it describes for a scroll that cannot proceed. For instance, a scope value of 12 with 10 consumed gives 2 and continues as before, while a NaN scope value now ends the scroll. I limit this to NaN on purpose. An infinite delta at least has a direction, and I would rather leave its handling to arg3 than change it here.

I keep these repairs local instead of putting one broad catch around the switch. A general catch would swallow real faults in all the other bodies, would contradict what the header promises about rethrow, and would do nothing for the animation and the counter, which do not fail by throwing in this file. The header should say which odd values are now absorbed, so that its sentence about throwables is not read as covering them.

Tests should pair each bad value with a good neighbour. For the document body: a tree uri is still converted, a plain document uri reaches arg3 unchanged, and an unexpected ordinal still throws qy0. For the keys: the last valid index, one past it, and -1, with a launch only in the first case. For the animation: offset 500 with elapsed 300 must query time 0 and leave s at 300. For the counter: starts below, at and above the size. For the scroll: a NaN value must stop the scope, leave arg3 uncalled and leave consumed as it was.

@@ -4,6 +4,11 @@
  * which field each capture lands in: the typed ones fix kind to 8, 7 or 4, and the generic one
  * takes kind from the caller. The bodies are independent of each other. Any throwable raised
  * inside one leaves b through rethrow, without being wrapped.
+ *
+ * Some bodies can meet a value that does not fit: a uri that is not a tree uri, an index outside
+ * the keys, a clock that reads earlier than an animation's offset, a counter already above the
+ * size of its list, or a scroll value that is not a number. Those bodies deal with the value in
+ * place, as the comments in each case describe, and do not treat it as an error.
  */
 package unnamed;
 
@@ -67,9 +72,9 @@
                 case 0:
                     // The uri and mode are written into the two captured states before anything is
                     // opened, so both are set even when opening fails. Ordinal 0 passes the uri to
-                    // arg2. Ordinals 1 to 3 first turn the tree uri into the document uri of its
-                    // root through DocumentsContract, then pass that to arg3. Any other ordinal
-                    // throws.
+                    // arg2. Ordinals 1 to 3 first turn a tree uri into the document uri of its
+                    // root through resolveFolderUri, then pass that to arg3. A uri that is not a
+                    // tree uri goes to arg3 as it is. Any other ordinal throws.
                     DocumentRequest documentRequest = (DocumentRequest) obj;
                     Uri uri = documentRequest.uri;
                     ((f94) this.arg1).setValue(uri);
@@ -83,7 +88,7 @@
                             case 1:
                             case 2:
                             case 3:
-                                ((DocumentOpener) this.arg3).q0(DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+                                ((DocumentOpener) this.arg3).q0(resolveFolderUri(uri));
                                 break;
                             default:
                                 throw new qy0();
@@ -118,24 +123,13 @@
                     }
                     return iu6.a;
                 case 2:
-                    // Looks up a key from arg2's keys at the integer argument, then scans arg3's
-                    // entries for the first entry with an equal key. Example: keys [a, b, c] with
+                    // Looks up a key from arg2's keys at the integer argument, then finds the
+                    // first of arg3's entries with an equal key. Example: keys [a, b, c] with
                     // obj 2 give c, and entries [x, c] give index 1, which is passed to
                     // PlaybackActionTask.
-                    String selectedKey = (String) ((KeySource) this.arg2).keys.get(((Integer) obj).intValue());
-                    Iterator iterator = ((EntryGroup) this.arg3).entries.iterator();
-                    int indexOf = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            indexOf = -1;
-                            break;
-                        }
-                        if (((KeyedEntry) iterator.next()).getKey().equals(selectedKey)) {
-                            break;
-                        }
-                        indexOf++;
-                    }
-                    // When no entry matches, indexOf stays -1 and nothing is launched.
+                    int indexOf = findEntryIndex((KeySource) this.arg2, (EntryGroup) this.arg3, ((Integer) obj).intValue());
+                    // indexOf is -1 when the argument lies outside the keys or when no entry
+                    // matches. Nothing is launched in either case.
                     if (indexOf != -1) {
                         CoroutineBuilders.c0((j71) this.arg1, null, null, new PlaybackActionTask((ListPosition) this.arg4, indexOf, null, (byte) 2), 3);
                     }
@@ -242,6 +236,14 @@
                                     animation2.s = elapsed;
                                 }
                                 long animationTime = elapsed - animation2.s;
+                                // A clock that falls behind the offset would ask for a time before
+                                // the animation began. The offset moves to the present instead, so
+                                // the animation starts again from here. Example: elapsed 300 with
+                                // s 500 gives s 300 and time 0.
+                                if (animationTime < 0) {
+                                    animation2.s = elapsed;
+                                    animationTime = 0;
+                                }
                                 animation2.o.setValue(animation2.p.f(animationTime));
                                 animation2.q = animation2.p.e(animationTime);
                             }
@@ -275,9 +277,10 @@
                         arrayList.add(Integer.valueOf(total));
                     }
                     n65 counter = (n65) this.arg3;
-                    // The counter stops once it equals the size of list arg1, so it never passes
-                    // that size.
-                    if (counter.m != ((List) this.arg1).size()) {
+                    // The counter only grows while it is below the size of list arg1, so counting
+                    // never takes it past that size. A counter that is already above the size,
+                    // for example because the list has become shorter, keeps its value.
+                    if (counter.m < ((List) this.arg1).size()) {
                         counter.m++;
                     }
                     return iu6.a;
@@ -325,6 +328,13 @@
                     ValueHolder consumed = (ValueHolder) this.arg2;
                     // delta is the part of the scope's current value not yet added to consumed.
                     float delta = ((Number) scrollScope.e.getValue()).floatValue() - consumed.m;
+                    // A NaN delta is no distance to scroll by. The scope is stopped before arg3
+                    // sees the value, and consumed keeps its last total. Infinite values are not
+                    // caught here.
+                    if (Float.isNaN(delta)) {
+                        scrollScope.a();
+                        return iu6.a;
+                    }
                     if (!my1.J(delta)) {
                         // When my1.J accepts neither delta nor the remainder left after arg3.c,
                         // a() is called and the body returns early, leaving consumed unchanged.
@@ -394,6 +404,45 @@
         }
     }
 
+    /**
+     * Returns the document uri of the root of a tree uri. A uri that is not a tree uri has no tree
+     * id to build from, so it is returned unchanged.
+     */
+    private static Uri resolveFolderUri(Uri uri) {
+        String treeId;
+        // Only the id lookup is guarded. It reports a uri without a tree segment by throwing.
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException notTree) {
+            return uri;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(uri, treeId);
+    }
+
+    /**
+     * Returns the position in group of the first entry whose key equals the key that source holds
+     * at keyIndex, or -1 when no entry matches. A keyIndex outside the keys, whether negative or
+     * past the end, selects no key and also gives -1.
+     */
+    private static int findEntryIndex(KeySource source, EntryGroup group, int keyIndex) {
+        String selectedKey;
+        // Only the key lookup is guarded, so a failure while scanning the entries still escapes.
+        try {
+            selectedKey = (String) source.keys.get(keyIndex);
+        } catch (IndexOutOfBoundsException staleIndex) {
+            return -1;
+        }
+        Iterator iterator = group.entries.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((KeyedEntry) iterator.next()).getKey().equals(selectedKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
